The list-based queue tests barely cover invalid keys. The sorted queue is only checked with a bad key on an empty queue, where nothing is compared. The unsorted queue is never checked at all. Both should refuse a bad key on a filled queue without changing its contents.

In sortedQueueKeepsKeyOrder the only invalid-key check runs after drain has emptied the queue. On an empty sorted list there is nothing to compare the new key with. So that assertion cannot show what happens when a String key meets stored Integer keys. Two failures would slip through. One is a comparator error escaping in place of InvalidKeyException. The other is an entry being linked into the list before the failure is noticed. unsortedQueueFindsMinimumByScanning has no InvalidKeyException check at all. An unsorted queue that stores any key and only compares on minKey or removeMin would pass today.

I keep the existing empty-queue checks and add a filled-queue case to each test. In the sorted test I insert keys 4 and 2, try key "x", and expect InvalidKeyException. Then minKey must still be 2 and drain must give "e2 e4". In the unsorted test I do the same on the empty queue and then after inserting key 3. There, minKey must still be 3 and drain must give "e3". I use drain and minKey rather than a size query, because those are what the file already relies on to read a queue. They also catch a stray entry directly. If "x" had been stored, the minimum scan would have to compare it and would either fail or return the wrong minimum.

Here is an example. Today the sorted test only asserts that insertItem("x", "e") on an empty queue throws. With the extra lines, the same call on the queue holding keys 2 and 4 must also throw InvalidKeyException. The queue must then still drain as "e2 e4", not "e2 e4 e" or an error from the comparator. For the unsorted queue, a lazy implementation would accept "x" next to key 3 today. The new lines would then fail at the assertThrows, or at minKey not returning 3.

The sorted test's existing comment about the queue being empty again stays true, since its checks stay before the new lines. The new calls use only insertItem, minKey, drain and assertThrows, which the file already uses this way, so no imports change.

@@ -67,6 +67,13 @@
 		assertThrows(InvalidKeyException.class, () -> q.insertItem("x", "e"));
 		assertThrows(EmptyPriorityQueueException.class, q::minKey);
 		assertThrows(EmptyPriorityQueueException.class, q::removeMin);
+		// With entries present the key has to be compared, and it must still be refused before
+		// anything is placed, so the surrounding entries come out unchanged.
+		q.insertItem(4, "e4");
+		q.insertItem(2, "e2");
+		assertThrows(InvalidKeyException.class, () -> q.insertItem("x", "e"));
+		assertEquals(2, q.minKey());
+		assertEquals("e2 e4", drain(q));
 	}
 
 	@Test
@@ -83,6 +90,14 @@
 		assertEquals("e1 a2 b2 e4 e9", drain(q));
 		assertThrows(EmptyPriorityQueueException.class, q::minElement);
 		assertThrows(EmptyPriorityQueueException.class, q::removeMin);
+		// A key the comparator cannot handle is refused on the empty queue and on a filled one,
+		// and adds nothing in either case.
+		assertThrows(InvalidKeyException.class, () -> q.insertItem("x", "e"));
+		assertThrows(EmptyPriorityQueueException.class, q::minKey);
+		q.insertItem(3, "e3");
+		assertThrows(InvalidKeyException.class, () -> q.insertItem("x", "e"));
+		assertEquals(3, q.minKey());
+		assertEquals("e3", drain(q));
 	}
 
 	@Test
